The custom CA support only ever trusts one certificate. When the configured custom CA path points at a PEM bundle, only the first certificate in it is used and the rest are silently ignored. When the path points at a directory of certificates, the load fails outright. Sites that need an intermediate and a root, or several internal CAs, cannot be served by a single-certificate file.

The configured path should be able to name either a bundle file holding several certificates or a directory of certificate files. Every certificate found should be trusted alongside the platform CAs. One unreadable file should not stop the others from loading.

Today the constructor builds the default trust manager from the platform store and copies its accepted issuers into allIssuers. It then looks at ScalaConstants.CUSTOM_CACERTS_PATH. If that path exists, it opens it with a FileInputStream and calls cf.generateCertificate once. The single resulting certificate goes into an empty in-memory KeyStore under the alias custom-ca, which backs localTrustManager. The file's own comment already admits the gap: generateCertificate reads only the first certificate in the stream, so a multi-certificate PEM contributes exactly one CA.

That limit is the root of the problem. A bundle file is the normal way to ship more than one CA. Examples are a private root plus a second root during a rotation, or two separate internal CAs. With the present lines, everything after the first PEM block is dropped without any message. The log even says "Added certificate file" as though the whole file were accepted. A chain that only the second certificate could anchor falls through both checks. The default manager rejects it, and so does the one-certificate local manager. The caller gets the CertificateException from localTrustManager.

The directory case is worse. File.exists is true for a directory, so the code goes ahead and opens the directory with FileInputStream. That throws, and the catch logs "Failed to find certificate file". cert stays null, so no local trust manager is built. A deployment that keeps its CAs as separate files in one folder has no way to use them.

What I want is simple to state. Every X.509 certificate reachable from the configured path should end up both in the local trust store and in acceptedIssuers. The path may be a bundle file or a directory. The CertificateFactory API already offers the right primitive. generateCertificates returns a Collection and reads all PEM blocks one after another, as well as PKCS#7 bundles. I will use that instead of looping on generateCertificate with mark and reset tricks, which would be fragile around trailing whitespace and end of stream.

I am splitting the work into two small static helpers next to findX509TrustManager.

The first, findCertificateFiles, turns the configured path into a list of files. The path itself is returned when it is a regular file. When it is a directory, the result is its regular, non-hidden entries, sorted by name. I sort because listFiles has no defined order. Without sorting, the order of acceptedIssuers and the store aliases could differ from run to run. I do not recurse into subdirectories. A flat folder is what a CA drop directory usually looks like, and recursion would make it too easy to pull in unrelated files. A null result from listFiles, which is an I/O failure, is logged and yields no files. So does an empty directory.

The second helper, loadCertificates, opens one file, creates the X.509 CertificateFactory and calls generateCertificates. It keeps only X509Certificate instances and returns them. I keep the existing error handling style here. Any exception is printed and logged with the existing "Failed to find certificate file" text, and the stream is closed in a finally that swallows failures. The helper then returns an empty list, so the constructor carries on with the next file. On success the existing "Added certificate file" message is logged at the same level as before. A file that parses but contains no certificates gets its own "No certificates found in file" message instead of a false "Added".

I considered creating the CertificateFactory once in the constructor and passing it into the helper. The catch is that CertificateFactory.getInstance throws CertificateException, which is a GeneralSecurityException. Outside an inner try, that would fall through to the constructor's outer catch, which logs "Failed to create MyTrustManager". acceptedIssuers would never be assigned and would stay null, which is a regression compared with today. Today a factory failure is caught inside the certificate block and only costs the custom CA. Creating the factory per file inside the helper's try keeps that property, and the cost is negligible.

In the constructor, the single-certificate block becomes a loop. It gathers certificates from every file into customCerts and skips one that is already in the list. X509Certificate equality compares the encoded form, so the same CA listed twice in a bundle, or present in two files, lands in the store once. I do not dedupe against the platform CAs. The present code appends the custom certificate to allIssuers even when it duplicates a default one, and I keep that behaviour. Only when customCerts is non-empty do I add all of them to allIssuers and build the KeyStore. Each certificate goes in under custom-ca-0, custom-ca-1 and so on, and then LocalStoreX509TrustManager wraps the store as before. The store is created with load(null, null) and never saved. The alias change from custom-ca to indexed names therefore touches nothing persisted. The surrounding try still catches any failure here and logs "Failed to load certificate file" with the configured path, leaving localTrustManager null as today.

Take a PEM file at the configured path holding root A followed by root B, and a server chain issued by B. Under the present lines, only A is parsed. The default manager throws and a warning is logged. localTrustManager, which trusts only A, then throws, so the connection fails. Under the new lines, loadCertificates returns A and B. Both become trust anchors, and the same chain passes the fallback check in checkServerTrusted. acceptedIssuers becomes the platform CAs followed by A and then B.

For a directory containing a.pem with one certificate and b.crt holding two, the present code logs "Failed to find certificate file" for the directory and trusts no custom CA. The new code reads a.pem and then b.crt in name order. It logs "Added certificate file" for each and ends with three custom anchors. If b.crt were corrupt, a.pem's certificate would still be trusted and b.crt would only produce its own error line.

The check methods do not change in logic. They still try the default manager first and fall back only on CertificateException. They still rethrow the default failure when localTrustManager is null, which now means "no custom certificate at all" rather than "the one certificate failed". Several comments describe the custom CA in the singular and need to follow the change. These are the class header, the comment about copying the default CAs, the fallback comment in checkServerTrusted, and the getAcceptedIssuers comment. Otherwise they would be false. The header also needs to say that the path may be a file or a directory. The new code needs imports for Certificate, Arrays and Collection.

Some edge cases need care. A path that exists but is neither a file nor a directory gives no files and therefore no local manager, as a missing path does. An empty file produces an empty collection from generateCertificates in the usual provider, or possibly an exception. Either way the file contributes nothing and the others still load. Non-X.509 certificates cannot come out of an X.509 factory in practice, but the instanceof filter keeps the cast honest.

Tests should pin down several things. A two-certificate PEM must yield both certificates in getAcceptedIssuers, after the defaults and in file order. A directory must be read in name order, with hidden files and subdirectories ignored. A corrupt file next to a good one must still leave the good certificate trusted. Duplicates across files must appear once. With a missing or empty path, getAcceptedIssuers must equal the platform issuers, and checkServerTrusted must rethrow the default manager's exception unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an X509 trust manager that first consults the platform's default trust store and, when
- * that rejects a chain, retries against a one-certificate store loaded from CUSTOM_CACERTS_PATH.
+ * that rejects a chain, retries against a store holding the custom CA certificates loaded from
+ * CUSTOM_CACERTS_PATH. That path may name a single certificate file, which can hold several
+ * certificates (PEM or PKCS#7), or a directory whose regular files are each read the same way.
  * The constructor sets up both delegates and a combined accepted-issuers list. The check methods
  * only delegate, and rethrow the default failure when no custom certificate was loaded.
  * LocalStoreX509TrustManager wraps a KeyStore with the platform's default TrustManagerFactory
@@ -15,10 +17,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -50,6 +55,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the files that custom CA certificates are read from: the path itself when it is a
+     * file, or the regular, non-hidden files directly inside it, sorted by name, when it is a
+     * directory. Subdirectories are not searched, and any other kind of path yields no files.
+     */
+    static List<File> findCertificateFiles(File caPath)
+    {
+        List<File> files = new ArrayList<File>();
+        if (caPath.isFile()) {
+            files.add(caPath);
+        }
+        else if (caPath.isDirectory()) {
+            File[] entries = caPath.listFiles();
+            if (entries == null) {
+                Log.error("Failed to list certificate directory: " + caPath.getPath());
+                return files;
+            }
+            // Sorting keeps the order of the accepted issuers, and of the store aliases, stable
+            // between runs.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    files.add(entry);
+                }
+            }
+            if (files.isEmpty()) {
+                Log.error("No certificate files found in: " + caPath.getPath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads every X.509 certificate stored in the given file. A PEM file may hold several
+     * certificates one after another, and a PKCS#7 bundle is read the same way. Returns an empty
+     * list when the file cannot be read or parsed, so one bad file does not stop the others.
+     */
+    static List<X509Certificate> loadCertificates(File certFile)
+    {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        String cert_path = certFile.getPath();
+        InputStream inStream = null;
+        try
+        {
+            inStream = new FileInputStream(certFile);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = cf.generateCertificates(inStream);
+            for (Certificate cert : parsed) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+            if (certs.isEmpty()) {
+                Log.error("No certificates found in file: " + cert_path);
+            } else {
+                Log.error("Added certificate file: " + cert_path);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.error("Failed to find certificate file: " + cert_path);
+        }
+        finally
+        {
+            try {
+                inStream.close();
+            } catch (Exception ie) {
+            }
+        }
+        return certs;
     }
 
     public MyTrustManager()
@@ -69,7 +146,7 @@
 
             // Combine our local certs with the platform's default certs.
             List<X509Certificate> allIssuers = new ArrayList<X509Certificate>();
-            // The default CAs are copied into a list so that the custom CA can be appended after
+            // The default CAs are copied into a list so that the custom CAs can be appended after
             // them.
             for (X509Certificate cert : defaultTrustManager.getAcceptedIssuers()) {
                 allIssuers.add(cert);
@@ -78,41 +155,32 @@
             String cert_path = ScalaConstants.CUSTOM_CACERTS_PATH;
             File caFile = new File(cert_path);
 
-            // A missing file leaves localTrustManager null and acceptedIssuers holding only the
-            // default CAs.
+            // A missing path, or one that yields no certificates, leaves localTrustManager null
+            // and acceptedIssuers holding only the default CAs.
             if(caFile.exists())
             {
-                InputStream inStream = null;
-                X509Certificate cert = null;
-                try
-                {
-                    inStream = new FileInputStream(cert_path);
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    // generateCertificate reads only the first certificate in the stream, so a PEM
-                    // file with several certificates contributes one CA.
-                    cert = (X509Certificate)cf.generateCertificate(inStream);
-                    Log.error("Added certificate file: " + cert_path);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.error("Failed to find certificate file: " + cert_path);
-                }
-                finally
-                {
-                    try {
-                        inStream.close();
-                    } catch (Exception ie) {
+                List<X509Certificate> customCerts = new ArrayList<X509Certificate>();
+                for (File certFile : findCertificateFiles(caFile)) {
+                    for (X509Certificate cert : loadCertificates(certFile)) {
+                        // A CA that appears twice, in one file or across files, is kept once.
+                        if (!customCerts.contains(cert)) {
+                            customCerts.add(cert);
+                        }
                     }
                 }
-                // Skip the custom certificate when it could not be loaded
-                if (cert != null) {
-                    allIssuers.add(cert);
+                // Skip the local store when no custom certificate could be loaded
+                if (!customCerts.isEmpty()) {
+                    allIssuers.addAll(customCerts);
                     try {
                         KeyStore localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                         // Loading with a null stream and password creates an empty in-memory
-                        // store, which then holds only the custom CA under the alias custom-ca.
+                        // store, which then holds only the custom CAs, under the aliases
+                        // custom-ca-0, custom-ca-1 and so on in load order.
                         localTrustStore.load(null, null);
-                        localTrustStore.setCertificateEntry("custom-ca", cert);
+                        for (int i = 0; i < customCerts.size(); i++) {
+                            localTrustStore.setCertificateEntry("custom-ca-" + i,
+                                    customCerts.get(i));
+                        }
                         localTrustManager = new LocalStoreX509TrustManager(localTrustStore);
                     } catch (Exception e) {
                         Log.error("Failed to load certificate file: " + cert_path, e);
@@ -159,7 +227,7 @@
                 throw ce;
             }
             // Same order as checkClientTrusted, so a chain passes if either the platform CAs or
-            // the custom CA validate it; a server certificate signed only by the custom CA fails
+            // the custom CAs validate it; a server certificate signed only by a custom CA fails
             // the default check, logs a warning and is then checked here.
             localTrustManager.checkServerTrusted(chain, authType);
         }
@@ -167,8 +235,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the array built in the constructor: the default CAs, followed by the custom CA
-        // when it loaded.
+        // Returns the array built in the constructor: the default CAs, followed by the custom CAs
+        // that loaded, in file-name order and then in their order within each file.
         return acceptedIssuers;
     }
 
